Removing several NextGen documents together means cleaning up their Visi chats one document at a time, with two separate calls per document: one for shred report chats and one for acronym report chats. Forgetting either leaves orphaned conversations, and the lookups and deletes multiply with the number of documents. We want one call that takes a workspace and a collection of document ids and clears both kinds of chat, with a single delete per kind. A failure in one kind must not stop the other, and an empty collection should do nothing. Existing cleanup calls must behave exactly as today.

The document cascades come in two halves. deleteForReportsCascadingFromNextgenDocument clears shred-detail chats, and deleteForAcronymReportsCascadingFromNextgenDocument clears acronym-report chats. Each takes a single nextgenDocumentId, resolves the report ids behind that document, and deletes by the reportId page param. Nothing here accepts more than one document, and nothing ties the two halves together.

That shape is awkward for the code that uses it. NextGenDocumentService calls both methods, in two places, and OutlineAutoLinkService calls both as well. So the pair is really one operation, and every caller has to know that. A caller that remembers only one half gets no error; it simply leaves the other kind of chat behind, pointing at a report that is probably gone.

The cost also grows with the batch. For documents 11 and 12, a caller today makes four calls, and each one goes through run separately with its own lookup and its own delete. The work is correct but repetitive, and when one report is backed by both documents, its id is sent to the delete twice.

I want a public method, deleteForNextgenDocuments, that takes the workspace and a collection of document ids. It should issue one delete for shred-detail and one for acronym-report, each over the merged report ids. I prefer this to a plain loop over the two existing methods: a loop would solve the forgotten-half problem but would still open two savepoints per document and repeat overlapping ids.

The private deleteForCascade is nearly the right building block already. It evaluates a supplier of report ids inside run, turns them into strings and deletes by reportId. The only thing that stops it from serving acronym chats is the hard-coded "shred-detail" page. The acronym method therefore carries its own copy of the same steps. Giving deleteForCascade a pageId parameter lets both kinds share it, and the two shred callers then name their page explicitly.

The acronym lookup has its own wrinkle: it merges proposal ids and misc-analysis ids through ownedByEitherType, because the delete matches on reportId alone. I need that same merge for every document in the batch, so I move it into a small private method that both the single-document path and the batch path use. Otherwise the rule that both report types count would live in two places.

Merging across documents is a separate step from merging across owner types. reportIdsOfAll walks the distinct document ids, applies the given lookup to each and collects the results in a LinkedHashSet. It takes the lookup as an IntFunction, so the shred and acronym paths differ only in the lambda they pass. The ids stay in first-seen order, which keeps the delete arguments predictable.

Take documents 11 and 12, where the shred lookup returns [3, 5] for 11 and [5, 8] for 12. Under the present lines, two separate calls send "3", "5" and then "5", "8" to the repository for shred-detail. With the new method, a single deleteByPageParamValues call receives "3", "5", "8". If the caller passes [11, 12, 11], the repeated 11 is looked up only once and the result is the same.

The single-document path has to come out identical. For document 11 with proposal acronym ids [3, 5] and misc-analysis ids [5, 8], the present method deletes acronym-report chats for "3", "5", "8" with the scope "acronym nextgenDocumentId=11". Routed through deleteForCascade, it passes the same page, the same scope text and the same ids, and the lookups still happen inside run. The shred and dictionary cascades keep their scope text too.

Failure handling deserves a deliberate choice. The lookups run inside run, so a failing lookup is logged rather than thrown, and that stays true for the batch. But one run per kind means a failed lookup for document 12 also holds back the shred chats of document 11. With separate calls, only document 12 would be affected. I accept that in exchange for a single delete, and I say so in the Javadoc so that a caller can still choose the per-document methods.

What must not happen is one kind dragging down the other. Because shred-detail and acronym-report each go through deleteForCascade separately, a failed shred step is logged and the acronym step still executes, just as the steps of deleteForOwner do. Putting both deletes in one run would be slightly cheaper but would lose that separation, so I keep two.

For an empty collection I return before doing anything. There is no document to look up, so opening two savepoints only to delete by an empty id list would be pointless. When the documents exist but back no reports, the merged list is empty and still goes to the repository, which is what the single-document path does today. The scope names the whole collection, for example nextgenDocumentIds=[11, 12], so an error log tells someone which documents to revisit.

Two things sit outside this change. The lookups probably depend on the document and report rows still being present, so the call belongs before those rows go, as with the existing methods. A very large batch also puts many ids into one delete; whether the repository copes with that still has to be checked before someone feeds it thousands of documents. The callers keep compiling untouched, and moving them to the batch form can follow separately.

A test should pin down the overlapping case: lookups of [3, 5] and [5, 8] give exactly one shred-detail delete with "3", "5", "8", and the acronym delete covers both report types across both documents. Another should make the shred lookup throw and check that the acronym delete still happens and nothing escapes. An empty collection should touch neither the lookups nor the repository. Finally, the single-document acronym method should still send the merged ids to the acronym-report page, since its body now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Deletes the Visi conversations tied to a removed owner record, report, matrix shred, outline,
  * NextGen document or dictionary. Most public methods give a page id and identity params to
- * deleteByPageParams. The cascade methods first resolve report ids, then delete by the values of
- * one reportId param. Writer chats are handed to VisiWriterRecordCleanup. Every deletion goes
- * through run, so a failed step inside deleteForOwner is logged and the later steps still execute.
+ * deleteByPageParams. The cascade methods first resolve report ids, for one document or dictionary
+ * or for a batch of documents, then delete by the values of one reportId param. Writer chats are
+ * handed to VisiWriterRecordCleanup. Every deletion goes through run, so a failed step inside
+ * deleteForOwner or deleteForNextgenDocuments is logged and the later steps still execute.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -123,18 +125,8 @@
     /** Deletes every acronym report chat whose report is backed by the given NextGen document.
      * Both proposal and misc-analysis reports are matched. */
     public void deleteForAcronymReportsCascadingFromNextgenDocument(int workspaceId, int nextgenDocumentId) {
-        // The report-id lookups run inside run as well, so a failing lookup is logged like a
-        // failing delete instead of propagating.
-        run(workspaceId, "acronym nextgenDocumentId=" + nextgenDocumentId, () -> {
-            // Ids from proposal and misc-analysis acronym reports are merged because this delete
-            // matches on reportId alone, with no owner type.
-            List<String> ids = ownedByEitherType(
-                    acronymReportRepository.fetchAcronymReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId),
-                    miscAnalysisAcronymReportRepository.fetchAcronymReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId)).stream()
-                    .map(String::valueOf).toList();
-            // Deletes acronym-report chats whose reportId param equals any of the merged ids.
-            return repository.deleteByPageParamValues(workspaceId, "acronym-report", "reportId", ids);
-        });
+        deleteForCascade(workspaceId, "acronym-report", "acronym nextgenDocumentId=" + nextgenDocumentId,
+                () -> acronymReportIdsCascadingFromNextgenDocument(workspaceId, nextgenDocumentId));
     }
 
     /** Deletes the chats about the compare report {@code reportId} of an owner. */
@@ -157,7 +149,7 @@
      * Deletes the shred chats whose report is backed by the given NextGen document.
      */
     public void deleteForReportsCascadingFromNextgenDocument(int workspaceId, int nextgenDocumentId) {
-        deleteForCascade(workspaceId, "nextgenDocumentId=" + nextgenDocumentId,
+        deleteForCascade(workspaceId, "shred-detail", "nextgenDocumentId=" + nextgenDocumentId,
                 () -> shredReportLookup.idsCascadingFromNextgenDocument(workspaceId, nextgenDocumentId));
     }
 
@@ -165,8 +157,53 @@
      * Deletes the shred chats whose report is backed by the given dictionary.
      */
     public void deleteForReportsCascadingFromDictionary(int workspaceId, int dictionaryId) {
-        deleteForCascade(workspaceId, "dictionaryId=" + dictionaryId,
+        deleteForCascade(workspaceId, "shred-detail", "dictionaryId=" + dictionaryId,
                 () -> shredReportLookup.idsCascadingFromDictionary(workspaceId, dictionaryId));
+    }
+
+    /**
+     * Deletes the shred chats and the acronym report chats whose report is backed by any of the
+     * given NextGen documents, for deletions that remove several documents together.
+     *
+     * <p>Each of the two kinds is cleaned up with one delete in its own nested transaction. When
+     * a lookup or the delete fails for one kind, no chat of that kind is deleted for the whole
+     * batch, while the other kind is still cleaned up. Callers that need documents to fail
+     * separately can use the single-document methods.</p>
+     *
+     * <p>An empty collection does nothing, and a repeated id counts once.</p>
+     */
+    public void deleteForNextgenDocuments(int workspaceId, Collection<Integer> nextgenDocumentIds) {
+        if (nextgenDocumentIds.isEmpty()) {
+            return;
+        }
+        // The scope names every document, so a logged failure shows which ones were left uncleaned.
+        String cause = "nextgenDocumentIds=" + nextgenDocumentIds;
+        deleteForCascade(workspaceId, "shred-detail", cause,
+                () -> reportIdsOfAll(nextgenDocumentIds,
+                        id -> shredReportLookup.idsCascadingFromNextgenDocument(workspaceId, id)));
+        deleteForCascade(workspaceId, "acronym-report", "acronym " + cause,
+                () -> reportIdsOfAll(nextgenDocumentIds,
+                        id -> acronymReportIdsCascadingFromNextgenDocument(workspaceId, id)));
+    }
+
+    /** The ids of the acronym reports backed by the given NextGen document. */
+    private Collection<Integer> acronymReportIdsCascadingFromNextgenDocument(int workspaceId, int nextgenDocumentId) {
+        // Ids from proposal and misc-analysis acronym reports are merged because the delete
+        // matches on reportId alone, with no owner type.
+        return ownedByEitherType(
+                acronymReportRepository.fetchAcronymReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId),
+                miscAnalysisAcronymReportRepository.fetchAcronymReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId));
+    }
+
+    /** The report ids of every given document, in order and without duplicates. */
+    private static Collection<Integer> reportIdsOfAll(Collection<Integer> nextgenDocumentIds,
+                                                      IntFunction<Collection<Integer>> reportIdsOfOne) {
+        Set<Integer> reportIds = new LinkedHashSet<>();
+        // A document listed twice is looked up once; a report backed by two documents is kept once.
+        for (int nextgenDocumentId : new LinkedHashSet<>(nextgenDocumentIds)) {
+            reportIds.addAll(reportIdsOfOne.apply(nextgenDocumentId));
+        }
+        return reportIds;
     }
 
     /** The union of the proposal and misc-analysis report ids, in order and without duplicates. */
@@ -180,14 +217,17 @@
     }
 
     /**
-     * The supplier is evaluated inside run, so the report lookup shares the savepoint and the
-     * catch-and-log handling.
-     */
-    private void deleteForCascade(int workspaceId, String cause, Supplier<Collection<Integer>> reportIds) {
+     * Deletes the chats of one page whose reportId param equals any of the supplied report ids.
+     *
+     * <p>The supplier is evaluated inside run, so the report lookup shares the savepoint and the
+     * catch-and-log handling.</p>
+     */
+    private void deleteForCascade(int workspaceId, String pageId, String cause,
+                                  Supplier<Collection<Integer>> reportIds) {
         run(workspaceId, cause, () -> {
             List<String> ids = reportIds.get().stream().map(String::valueOf).toList();
-            // Only shred-detail chats are matched, by reportId alone.
-            return repository.deleteByPageParamValues(workspaceId, "shred-detail", "reportId", ids);
+            // Only chats opened on pageId are matched, by reportId alone.
+            return repository.deleteByPageParamValues(workspaceId, pageId, "reportId", ids);
         });
     }
 
